Tapping a box in the challenge gallery currently does nothing the owning screen can react to. The selection hook is empty, and nothing outside the class can receive it. Locked challenges look exactly like unlocked ones. The unlock limit is fixed and cannot be changed from outside. A tap also only registers if the finger moves zero pixels between press and release, which real touches rarely manage. The gallery should report taps on unlocked and locked boxes separately to its owner and draw locked boxes visibly dimmed. The owner should be able to set how far challenges are unlocked, and taps with slight finger jitter should still count.

Right now a release is treated as a tap only when `diffX == 0`. In that case `checkSelectedBox` walks the nine slots of the current page, hit-tests them with `isInRect`, and hands the index to `itemSelected`. That method has an empty body, so the whole tap path ends in nothing. Even if it did something, it is private, and there is no field or setter through which the screen hosting the gallery could learn which challenge was picked. The gallery can page, but it cannot be used to choose anything.

Locking has the same gap. `paintGallaryBox` computes `i > MAX_UNLOCAKED_CHALLANGES` and passes it to `drawBox` as `isLocaked`, but `drawBox` ignores the flag. It draws the box bitmap and a red "Index: n" label for every box. `MAX_UNLOCAKED_CHALLANGES` is a private static initialised to 10 and never written anywhere, so the unlock level can never follow the player's progress.

The tap test is also too strict for a finger. `pointerDragged` sets `diffX = draggedX - lastX` on every move, so a press that wobbles by a pixel or two before release leaves `diffX` non-zero. Take a 480 px wide screen and a touch that drifts 4 px to the right. Under the current lines `diffX` is 4, the `diffX == 0` test fails and no box is hit-tested. Then `Math.abs(diffX) > MOVEMENT_THREASHHOLD` (4 > 72) is false, so `hasSwitchedScreen` is false and the page snaps back. The tap is silently lost, which would make selection feel unreliable once selection does something.

I want the owner to register a callback, so I plan a small public nested interface with two methods. One is for a tap on an unlocked box and one for a tap on a locked box, both taking the 0-based index. A separate locked callback lets the host show a "finish earlier challenges first" message instead of never hearing about the tap. I considered having `itemSelected` simply skip locked boxes, but that throws away information the host probably wants. A single callback with a boolean would also work, but two methods read more clearly at the call site. `itemSelected` becomes the dispatcher: with no listener set it returns, otherwise it picks the method based on the lock state.

The lock test moves into one private helper, `isLocked(index)`, returning `index > MAX_UNLOCAKED_CHALLANGES`. `paintGallaryBox` and `itemSelected` then cannot drift apart. I keep the exact existing comparison, so the default of 10 still leaves indices 0 through 10 unlocked. Index 10 is drawn and reported as unlocked, and index 11 is the first locked one. Changing to a count-based `>=` would quietly lock one more box than today, and nothing asks for that.

To let the host change the level, I add a getter and setter pair around that value. The setter clamps to the range -1 through `MAX_CHALLANGES - 1`. With -1 every box is locked, because every index is greater than -1. With 49 nothing is locked, and anything outside that range would have no further effect anyway. I also turn the field from static into an instance field. Once it can be set, a static would let one gallery's unlock level leak into another instance. It is private, so nothing outside the class depends on it being static. The doc comment on the field is rewritten to describe the value as the highest unlocked index, including the -1 case.

For drawing, `drawBox` gets a real branch for `isLocaked`. After the box bitmap it fills the box's rectangle with a translucent black from `Color.argb(160, 0, 0, 0)`, then draws the existing red index label on top, so the label stays visible. For locked boxes it adds a white "Locked" label one line lower. The rectangle uses `boxImage.getWidth()` and `getHeight()`, the same sizes `checkSelectedBox` hit-tests against, so the dimmed area matches the tappable area. I keep the `Paint` objects local, as `drawBox` and `paintBg` already do, rather than introducing cached paints. That would be an unrelated change.

For tap tolerance I add a `TAP_SLOP` value computed in `portCalculations` next to the other width-derived constants, as 2% of the screen width. For a width of 480 that is 960 / 100 = 9 px, and I extend the example comment there to say so. `pointerReleased` then hit-tests when `Math.abs(diffX) <= TAP_SLOP` instead of `diffX == 0`. I rewrite the comment above it so it no longer says only a zero offset counts. On a very narrow screen under 50 px the slop rounds to 0 and the test degenerates to exactly the old `diffX == 0`, so it never gets stricter than today.

I checked how the slop interacts with paging and the release animation. The slop (2% of width) is always below `MOVEMENT_THREASHHOLD` (15% of width), so a release inside the slop can never also set `hasSwitchedScreen`. The page switch logic right below is untouched. A small leftover offset is cleaned up by the existing snap-back branch in `paint`. For the 4 px example, `lastSign` is 1, `diffX` becomes 4 - 120 = -116, the sign flips, and `diffX` is clamped to 0 with `isAnimating` cleared, all in one frame. Under the new lines that same 4 px touch first runs `checkSelectedBox`, so the tap is reported and the page then settles as before.

The hit test during a jittery tap runs against the unshifted page in `checkSelectedBox`, while the page is drawn shifted by at most the slop. With 9 px on a 480 px screen the mismatch is smaller than a fingertip and only matters right at a box edge, where `isInRect` is already inclusive. I think that is acceptable and do not want to feed `diffX` into the hit test, because the snap-back is about to erase it anyway.

Next, the reporting path for a locked box. With the default level, a tap on index 13 reaches `itemSelected(13)`. That index sits on page 1 at offset 4, row 1, column 1. Today nothing happens. Afterwards, because 13 > 10, the listener's locked method is called with 13. A tap on index 10 on page 1 goes to the unlocked method. Taps on the last page only cover indices 45 to 49, because the `i < MAX_CHALLANGES` bound in `checkSelectedBox` stops the loop, so the listener never sees an index past 49.

Callers see only additions: a public listener interface and its setter, plus the getter and setter for the unlock level. The constructor, `reset`, `paint` and the pointer methods keep their signatures. With no listener installed, taps behave as before, apart from being counted within the slop. What changes visibly is that boxes above the unlock level are now dimmed and labelled. `reset` deliberately leaves the listener and unlock level alone, since those are configuration rather than paging state.

A test should pin several things down. A press and release with a drag of up to `TAP_SLOP` over an unlocked box calls the unlocked method with the right index. One pixel more than the slop reports nothing. A box above the level goes to the locked method. Index equal to the level counts as unlocked. The setter clamps -5 to -1 and 100 to 49. A drag past `MOVEMENT_THREASHHOLD` still switches pages without reporting a tap.

@@ -61,9 +61,26 @@
 	private static int MOVEMENT_THREASHHOLD;
 
 	/**
-	 * drawBox receives a locked flag for indices above this value.
-	 */
-	private static int MAX_UNLOCAKED_CHALLANGES = 10;
+	 * Largest drag offset, in pixels, that a release still treats as a tap.
+	 */
+	private static int TAP_SLOP;
+
+	/**
+	 * Highest unlocked challenge index; boxes with a greater index are drawn locked and their taps
+	 * are reported as locked. -1 locks every box.
+	 */
+	private int MAX_UNLOCAKED_CHALLANGES = 10;
+
+	private OnChallengeSelectedListener challengeSelectedListener;
+
+	/**
+	 * Receives taps on the boxes of the current page. Indices are 0-based.
+	 */
+	public interface OnChallengeSelectedListener {
+		void onChallengeSelected(int index);
+
+		void onLockedChallengeSelected(int index);
+	}
 
 	private boolean pointerReleased = false;
 
@@ -87,10 +104,11 @@
 	}
 
 	private void portCalculations() {
-		// Example: a width of 480 gives an animation step of 120 px per paint call and a switch
-		// threshold of 72 px.
+		// Example: a width of 480 gives an animation step of 120 px per paint call, a switch
+		// threshold of 72 px and a tap slop of 9 px.
 		ANIMATION_MOVEMENT_SPEED = screenWidth / 4;
 		MOVEMENT_THREASHHOLD = screenWidth * 15 / 100;
+		TAP_SLOP = screenWidth * 2 / 100;
 	}
 
 	private void calculateParameters() {
@@ -200,16 +218,28 @@
 			int col = (i - startIndex) % MAX_COLUMNS;
 			int calculatedX = startX + ((boxImage.getWidth() + HORIZONTAL_PADDING) * col);
 			int calculatedY = startY + ((boxImage.getHeight() + VERTICAL_PADDING) * row);
-			drawBox(canvas, calculatedX, calculatedY, i, i > MAX_UNLOCAKED_CHALLANGES);
+			drawBox(canvas, calculatedX, calculatedY, i, isLocked(i));
 		}
 	}
 
 	private void drawBox(Canvas canvas, int x, int y, int index, boolean isLocaked) {
 		canvas.drawBitmap(boxImage, x, y, null);
+		if (isLocaked) {
+			// Locked boxes are dimmed with a translucent overlay over the whole tappable area.
+			Paint shade = new Paint();
+			shade.setStyle(Paint.Style.FILL);
+			shade.setColor(Color.argb(160, 0, 0, 0));
+			canvas.drawRect(x, y, x + boxImage.getWidth(), y + boxImage.getHeight(), shade);
+		}
 		Paint p = new Paint();
 		p.setColor(Color.RED);
 		// Labels are 1-based, so index 0 shows as "Index: 1".
 		canvas.drawText("Index: " + (index + 1), x, y + 30, p);
+		if (isLocaked) {
+			Paint lockedText = new Paint();
+			lockedText.setColor(Color.WHITE);
+			canvas.drawText("Locked", x, y + 60, lockedText);
+		}
 	}
 
 	public void paintBg(Canvas canvas) {
@@ -253,6 +283,40 @@
 	}
 
 	private void itemSelected(int index) {
+		if (challengeSelectedListener == null) {
+			return;
+		}
+		if (isLocked(index)) {
+			challengeSelectedListener.onLockedChallengeSelected(index);
+		} else {
+			challengeSelectedListener.onChallengeSelected(index);
+		}
+	}
+
+	private boolean isLocked(int index) {
+		return index > MAX_UNLOCAKED_CHALLANGES;
+	}
+
+	public void setOnChallengeSelectedListener(OnChallengeSelectedListener listener) {
+		challengeSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the highest unlocked challenge index, clamped to -1 (all locked) through
+	 * MAX_CHALLANGES - 1 (all unlocked).
+	 */
+	public void setMaxUnlockedChallenge(int index) {
+		if (index < -1) {
+			index = -1;
+		}
+		if (index > MAX_CHALLANGES - 1) {
+			index = MAX_CHALLANGES - 1;
+		}
+		MAX_UNLOCAKED_CHALLANGES = index;
+	}
+
+	public int getMaxUnlockedChallenge() {
+		return MAX_UNLOCAKED_CHALLANGES;
 	}
 
 	private void checkSelectedBox(int clickX, int clickY) {
@@ -277,9 +341,10 @@
 			pointerReleased = true;
 			lastX = 0;
 			draggedX = 0;
-			// A release with no drag offset counts as a tap and is hit-tested against the current
-			// page's boxes.
-			if (diffX == 0) {
+			// A release whose drag offset is within the tap slop counts as a tap and is hit-tested
+			// against the current page's boxes; the small offset then snaps back like any short
+			// drag, since the slop is always below the switch threshold.
+			if (Math.abs(diffX) <= TAP_SLOP) {
 				checkSelectedBox(x, y);
 			}
 			// A page switch needs both a drag longer than the threshold and a page in that
